The two bitmap conversion routines pull red, green and blue out of each packed ARGB pixel with hand-written shifts and masks. They carry uneven extra parentheses and need a comment to explain why the mask must follow the arithmetic shift. The pixel-reading boilerplate is also duplicated in both routines, and the float routine keeps a separate count that only restates the pixel array's length. The channel extraction should read as plainly as what it means. The output must not change: same values, same layout, same shapes and the same buffer positions.

Both public conversion routines do the same first step. They ask the bitmap for its width and height, allocate an int array of width times height, and fill it with getPixels using the width as stride. After that they split each packed ARGB int into three channels. convertToTensorBuffer writes the channels interleaved into an int array and loads it with the shape height, width, 3. convertToFloatBuffer writes them as three planes through absolute puts at i, i + length and i + 2 * length.

The channel extraction is done by hand in both places: (pixels[i] >> 16) & 0xFF for red, ((pixels[i] >> 8) & 0xFF) for green, and (pixels[i] & 0xFF) for blue. The expressions are correct, but they are noisy. The parentheses differ from line to line for no reason. The tensor routine needs a two-line comment to explain that the mask removes both the alpha byte and the sign bits that the arithmetic shift drags in. The float routine then casts each result to float explicitly, although an int in the range 0 to 255 widens to float on its own when passed to put(int, float). The platform already has names for this operation: android.graphics.Color.red, green and blue take a color int and return the channel byte. Their documented definition is exactly the shift-and-mask the code spells out. Since the file already depends on android.graphics for Bitmap, importing Color adds no new dependency. It replaces three cryptic expressions per loop with three names that say what they do.

I also want to remove the duplicated read. Both routines repeat the same three lines to allocate and fill the pixel array. A small private readPixels helper returns that array in row-major order. convertToFloatBuffer then has no use for width and height at all, because every index it computes can come from pixels.length. The separate length variable, computed as width * height right next to an array of exactly that size, becomes pixels.length. The tensor routine still needs width and height for its shape, so it keeps reading them. The helper is private, so nothing outside the class can start to depend on it.

For the tensor loop, the index is only ever used to read pixels[i], so an enhanced for over the pixel array is the clearer form. The running rgbIndex stays, because it walks a different array at three times the rate. In the float loop the index also builds the three plane offsets, so it stays a counted loop. I bind pixels[i] to a local pixel once instead of indexing three times.

I could have kept the shifts and only tidied the parentheses. That leaves the sign-bit subtlety in place, and each reader has to check it again. I also considered one private helper that returns a three-element channel array per pixel. That would allocate once per pixel in a hot loop and would obscure the two layouts instead of clarifying them. The Color accessors are static, allocation-free, and name the intent directly.

The behaviour must be identical, so I check the awkward inputs. The existing example comment holds: 0xFF102030 gives red 16, green 32 and blue 48 under both forms. A pixel whose alpha has the top bit set is a negative int, for example 0x80FF0000. The old red expression shifts it to 0xFFFF80FF and masks to 255. Color.red is defined as the same shift and mask, so it also gives 255, and green and blue give 0 under both. Fully transparent pixels still keep their RGB bytes, because neither form looks at alpha. For the float layout with a 2 by 2 bitmap, length is 4 before and pixels.length is 4 after. Pixel 1 with value 0xFF102030 still lands as 16.0 at index 1, 32.0 at index 5 and 48.0 at index 9. The buffer position still does not move.

Empty bitmaps are not reachable in practice, because Android refuses zero-sized bitmaps. Even so, a zero-length pixel array would leave both loops without iterations, as before. The precondition that the FloatBuffer holds at least three times width times height floats is unchanged. I restate it in terms of the pixel count, because the comment must stay true once width and height leave that method.

Nothing a caller sees changes. The loader classes call convertToFloatBuffer and convertToTensorBuffer with a bitmap and a cast buffer, and those signatures stay exactly as they are. toDataType and the static Logger initialiser are not touched, so the existing checks on INT64 and the FLOAT64 rejection still hold. The comment in the tensor loop loses its sentence about masks and sign bits, since nothing shifts there any more. It keeps the worked example and notes that alpha is ignored.

A test should build a small bitmap that mixes an opaque pixel such as 0xFF102030 with one whose alpha is 0x80 and whose red is 0xFF. It should then assert the exact interleaved ints from the tensor path and the exact plane positions from the float path. Because Bitmap and Color are platform classes, such a test probably has to run on a device or under Robolectric rather than as a plain local unit test. That would also be true of any existing test that touches these two routines.

@@ -6,6 +6,7 @@
 package app.vision.image.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.nio.FloatBuffer;
 
@@ -41,17 +42,15 @@
   public static void convertToTensorBuffer(Bitmap bitMap, TensorBuffer buffer) {
     int width = bitMap.getWidth();
     int height = bitMap.getHeight();
-    int[] pixels = new int[width * height];
-    bitMap.getPixels(pixels, 0, width, 0, 0, width, height);
+    int[] pixels = readPixels(bitMap);
     // Unpack each pixel into interleaved R, G, B values (height x width x 3).
     int[] rgb = new int[width * height * 3];
     int rgbIndex = 0;
-    for (int i = 0; i < pixels.length; i++) {
-      // A pixel 0xFF102030 yields R 16, G 32 and B 48. The mask after each shift drops the alpha
-      // byte and the sign bits that the arithmetic shift brings in.
-      rgb[rgbIndex++] = (pixels[i] >> 16) & 0xFF;
-      rgb[rgbIndex++] = ((pixels[i] >> 8) & 0xFF);
-      rgb[rgbIndex++] = (pixels[i] & 0xFF);
+    for (int pixel : pixels) {
+      // A pixel 0xFF102030 yields R 16, G 32 and B 48; the alpha byte is ignored.
+      rgb[rgbIndex++] = Color.red(pixel);
+      rgb[rgbIndex++] = Color.green(pixel);
+      rgb[rgbIndex++] = Color.blue(pixel);
     }
     // Height comes first, so the shape matches the row-major order of the rgb array.
     int[] shape = new int[]{height, width, 3};
@@ -59,22 +58,26 @@
   }
 
   public static void convertToFloatBuffer(Bitmap bitMap, FloatBuffer buffer) {
+    int[] pixels = readPixels(bitMap);
+    int length = pixels.length;
+    // Write the channels as separate planes: all R, then all G, then all B.
+    for (int i = 0; i < length; i++) {
+      int pixel = pixels[i];
+
+      // Absolute puts leave the buffer position unchanged. The buffer must hold at least 3 x the
+      // pixel count floats; for example, G of pixel i lands at i + length.
+      buffer.put(i, Color.red(pixel));
+      buffer.put(i + length, Color.green(pixel));
+      buffer.put(i + 2 * length, Color.blue(pixel));
+    }
+  }
+
+  // Reads every pixel of the bitmap in row-major order as packed ARGB ints.
+  private static int[] readPixels(Bitmap bitMap) {
     int width = bitMap.getWidth();
     int height = bitMap.getHeight();
     int[] pixels = new int[width * height];
-    int length = width * height;
     bitMap.getPixels(pixels, 0, width, 0, 0, width, height);
-    // Write the channels as separate planes: all R, then all G, then all B.
-    for (int i = 0; i < length; i++) {
-      float r = (float) ((pixels[i] >> 16) & 0xFF);
-      float g = (float) (((pixels[i] >> 8) & 0xFF));
-      float b = (float) (pixels[i] & 0xFF);
-
-      // Absolute puts leave the buffer position unchanged. The buffer must hold at least 3 x width
-      // x height floats; for example, G of pixel i lands at i + length.
-      buffer.put(i, r);
-      buffer.put(i + length, g);
-      buffer.put(i + 2 * length, b);
-    }
+    return pixels;
   }
 }
